The tag passed to createPlayer is handed to the pool and then forgotten, so an owner that created several players has to remember every uuid to release them. Add releasePlayersByTag(tag, cacheToPool), which releases every player created with that tag and returns how many there were. That only works if no player gets lost. Today, creating a player under a uuid that is still in use silently drops the earlier one, which never goes back to the pool. The earlier player should be retired instead, without being offered for reuse. Creating, looking up and releasing must also be safe from different threads.

The factory tracks players by uuid and by nothing else. createPlayer accepts a tag and passes it to VodPlayerPool.getPlayerFromCache, but the entry it stores is PlayerInfo(playerKey, player), so the tag is gone from the factory's own records as soon as the call returns. An owner that opens three players under one tag therefore has to keep three uuids and call releasePlayer three times. If it loses one of them, the factory has no way to find that player again on the owner's behalf.

Remembering the tag is the obvious first step, but a release by tag is only as complete as the map it walks, and the map can lose players today. The assignment this.players[uuid] = PlayerInfo(playerKey, player) overwrites whatever was stored under that uuid. The earlier PlayerInfo disappears together with its PlayerKey, and recyclePlayerInCache is never called for it. The comment above the assignment warns that the uuid has to be unique, but nothing happens when a caller gets it wrong.

A concrete case shows the loss. Suppose createPlayer is called with uuid "a" and tag "room", yielding player P1, and then again with uuid "a" and tag "room", yielding player P2. Under the present lines the map holds only P2. releasePlayer("a", true) recycles P2, and a second releasePlayer("a", true) finds nothing and logs "releasePlayer null playerInfo". P1 is never handed back. If I added a release by tag on top of that, it would report success and still leave P1 behind.

With the new lines, the second createPlayer call stores P2 and receives the entry for P1 back from players.put. Since P1 and P2 are different objects, P1 is returned to the pool with the key it was obtained with. releasePlayersByTag("room", true) then finds the one entry that is left, recycles P2 and returns 1. Every player that was taken has been given back once.

A second example covers the plain use. Uuids "a" and "b" are created with tag "room", and "c" is created with no tag. releasePlayersByTag("room", true) removes "a" and "b", passes true to the pool for both and returns 2, while getPlayer("c") still returns its player. Calling it again returns 0, because the entries have already left the map. That matches how releasePlayer behaves on a repeated release.

For the replaced player I have to choose a value for cacheToPool, because createPlayer has no such parameter. I pass false. Whoever made the first call may still hold P1, and if the pool kept it for reuse, it could be given to someone else while the first holder still drives it. The pool makes the final decision, but false is the honest request here. The cost is that P1 is probably destroyed rather than reused, which is acceptable for a case that the uniqueness rule already calls a mistake.

I considered returning the existing player when the uuid is occupied. The second call may ask for another view type or cache directory, so the caller could get a player that does not match its request. Rejecting the call with null is no better, because a caller that receives a working player today would suddenly get none. Replacing the entry keeps the result of createPlayer as it is now and changes only what happens to the player that was displaced.

The order inside createPlayer matters too. I take the new player first, then swap the entry, then recycle the old player. If getPlayerFromCache throws, the old entry is still in the map and can still be released. The price is that two players exist for a short moment, which is already the case today, where the first one simply stays around.

One detail comes from the existing comment, which says the uuid must be unique whether or not the instances are the same. That suggests the pool may hand out one instance more than once, although I would have to check the pool to be certain. So I compare displaced.player with the new player by identity and recycle only when they differ. Otherwise createPlayer could return a player that it has just retired.

The map is a plain HashMap with no locking, and the instance is shared by the whole process. A release by tag walks all entries, so a createPlayer call on another thread during that walk could cause a ConcurrentModificationException or a missed entry. I therefore guard every access with synchronized(players). A ConcurrentHashMap would make single operations safe, but its iteration is only weakly consistent, whereas I want the matching entries selected and removed as one step.

The monitor covers only the map operations. Calls to VodPlayerPool happen outside it, because they may be slow or take locks of their own, and holding the monitor across them would invite a deadlock. If two threads create under the same uuid at once, each obtains its own player, and the later put displaces the earlier one. One caller then holds a retired player, but nothing is lost. The monitor protects only the factory's map, so whether the pool itself tolerates parallel calls still has to be checked.

Taking all matching entries out before recycling gives a clear boundary: a player created under the same tag after that step belongs to the next release, so a reopened screen does not lose its new player to the cleanup of the old one. The drawback is that if the pool throws halfway through the loop, the remaining players are no longer in the map. releasePlayer already removes its entry before it recycles, so I accept the same risk here. The tag parameter is a non-null String, which means players created without a tag can never be swept up by a group release.

Existing callers keep what they rely on. ViewerPlayerApiImpl only checks whether getPlayer returns null for a player id, and getPlayer still returns the stored player or null. VodPlayerProxy reads isEnabled, which I leave alone. The signatures of createPlayer, getPlayer and releasePlayer stay the same. The text that releasePlayer logs keeps its wording, but the printed PlayerInfo now contains the tag as well.

A test should pin down the pool calls rather than only the map. Creating twice under one uuid must produce exactly one recycle of the first player, with its own key and false, and a later releasePlayer must recycle the second. If the pool yields the same instance both times, the second creation must recycle nothing. A group release should cover two matching entries, one with another tag and one with none, and check the count, the forwarded cacheToPool and a repeated call returning 0. A null ctx on an occupied uuid must leave the existing entry in place.

@@ -2,9 +2,12 @@
  * Creates and tracks players by a caller-supplied uuid, with the player instances supplied by
  * VodPlayerPool. createPlayer builds PlayerOptions from the cache directory, the requested view
  * type and flags read from BridgeRepo.bridge. It derives a PlayerKey from three of those values,
- * takes a player from the pool and records key and player under the uuid. getPlayer reads that
- * entry, and releasePlayer removes it and returns the player to the pool with the same key. All
- * three methods share one map through the single lazily created instance.
+ * takes a player from the pool and records key, player and the caller's tag under the uuid. If the
+ * uuid already has an entry, the player it held is handed back to the pool, so it is not lost.
+ * getPlayer reads an entry, releasePlayer removes one, and releasePlayersByTag removes every entry
+ * created with a given tag; a removed player goes back to the pool with the key it was obtained
+ * with. All methods share one map, guarded by its own monitor, through the single lazily created
+ * instance.
  */
 package tv.athena.live.player.vodplayer
 
@@ -25,12 +28,19 @@
 
     /**
      * The key is kept with the player so release can hand the pool the same key the player was
-     * obtained with.
-     */
-    private data class PlayerInfo(val playerKey: PlayerKey, val player: IAthLiveMediaPlayer)
-
-    /**
-     * Plain HashMap with no locking; uuid to key and player.
+     * obtained with. The tag is the one given to createPlayer, kept so that releasePlayersByTag can
+     * find every player of one owner; it is null when the caller gave none.
+     */
+    private data class PlayerInfo(
+        val playerKey: PlayerKey,
+        val player: IAthLiveMediaPlayer,
+        val tag: String?
+    )
+
+    /**
+     * uuid to key, player and tag. This is a plain HashMap, so every access holds its monitor: a
+     * release by tag walks the whole map and must not meet a concurrent createPlayer or
+     * releasePlayer. Calls into VodPlayerPool are made outside the monitor.
      */
     private val players = HashMap<String, PlayerInfo>(INITIAL_CAPACITY)
     var isEnabled: Boolean = true
@@ -78,9 +88,22 @@
     }
 
     fun getPlayer(uuid: String): IAthLiveMediaPlayer? {
-        return this.players[uuid]?.player
-    }
-
+        return synchronized(players) {
+            players[uuid]?.player
+        }
+    }
+
+    /**
+     * Takes a player from the pool and tracks it under [uuid] until it is released.
+     *
+     * A uuid should be unique. If it is still in use, the new player takes over the entry and the
+     * earlier player is handed back to the pool without being offered for reuse, so the earlier
+     * player must not be used any more.
+     *
+     * @param tag names the owner of the player; all players created with the same tag can be
+     * released together through [releasePlayersByTag].
+     * @return the player, or null when [ctx] is null.
+     */
     fun createPlayer(ctx: Context?,
                      cacheDir: String?,
                      uuid: String,
@@ -90,7 +113,8 @@
         ALog.debug(
             TAG,
             "getAthLiveMediaPlayer cache =${cacheDir} ,uuid=$uuid, ctx=$ctx, viewType=$viewType, tag=$tag")
-        // A null ctx returns null without touching the pool or the map.
+        // A null ctx returns null without touching the pool or the map, so a player already tracked
+        // under this uuid stays where it is.
         return ctx?.let {
             val ops = PlayerOptions().apply {
                 // Both a null and an empty cacheDir fall back to the shared resolved directory.
@@ -134,7 +158,14 @@
             // 从播放器缓存池中获取
             val player = VodPlayerPool.getPlayerFromCache(playerKey, ctx, ops, tag)
             //  这个Key是在外面业务层传递进来的，需要注意Key的唯一性。不能与其他播放器Key一致，无论实例是否相同。
-            this.players[uuid] = PlayerInfo(playerKey, player)
+            val playerInfo = PlayerInfo(playerKey, player, tag)
+            val displaced = synchronized(players) { players.put(uuid, playerInfo) }
+            // The identity check keeps the player about to be returned from being recycled, should
+            // the pool have supplied the same instance again.
+            if (displaced != null && displaced.player !== player) {
+                // Not cached for reuse: the earlier caller may still hold a reference to it.
+                recycleRemoved("createPlayer displaced", uuid, displaced, false)
+            }
             player
         }
     }
@@ -142,14 +173,47 @@
     fun releasePlayer(uuid: String, cacheToPool: Boolean) {
         // Removing before recycling means a repeated release of the same uuid only logs and never
         // recycles twice.
-        val playerInfo = players.remove(uuid)
+        val playerInfo = synchronized(players) { players.remove(uuid) }
         if (playerInfo != null) {
-            // cacheToPool is passed through unchanged; the pool decides whether the player is kept
-            // for reuse.
-            VodPlayerPool.recyclePlayerInCache(playerInfo.playerKey, playerInfo.player, cacheToPool)
-            ALog.debug(TAG, "releasePlayer uuid =$uuid, playerInfo:$playerInfo")
+            recycleRemoved("releasePlayer", uuid, playerInfo, cacheToPool)
         } else {
             ALog.debug(TAG, "releasePlayer null playerInfo")
         }
     }
+
+    /**
+     * Releases every tracked player that was created with [tag]. Players created without a tag are
+     * never matched.
+     *
+     * @return the number of players released, 0 when none matched.
+     */
+    fun releasePlayersByTag(tag: String, cacheToPool: Boolean): Int {
+        // All matching entries leave the map in one step. A player created with the same tag after
+        // this step is not touched and belongs to the next release.
+        val removed = synchronized(players) {
+            val matching = players.filterValues { it.tag == tag }
+            players.keys.removeAll(matching.keys)
+            matching
+        }
+        for ((uuid, playerInfo) in removed) {
+            recycleRemoved("releasePlayersByTag", uuid, playerInfo, cacheToPool)
+        }
+        ALog.debug(TAG, "releasePlayersByTag tag=$tag, count=${removed.size}")
+        return removed.size
+    }
+
+    /**
+     * Hands a player whose entry has already left the map back to the pool. Must be called without
+     * holding the monitor of the map.
+     */
+    private fun recycleRemoved(source: String,
+                               uuid: String,
+                               playerInfo: PlayerInfo,
+                               cacheToPool: Boolean
+    ) {
+        // cacheToPool is passed through unchanged; the pool decides whether the player is kept
+        // for reuse.
+        VodPlayerPool.recyclePlayerInCache(playerInfo.playerKey, playerInfo.player, cacheToPool)
+        ALog.debug(TAG, "$source uuid =$uuid, playerInfo:$playerInfo")
+    }
 }
